The preview's background renderer for provider layouts touches Swing from the wrong thread. When it finishes, or when the user cancels, it closes the progress dialog, refreshes the controller's page label and calls the completion listener from the worker thread itself. Swing components should only be used from the event dispatch thread. Doing otherwise can leave the label or dialog in an odd state, and the listener may run UI code unsafely. These end-of-job steps should run on the event thread, in the order they run today, after the worker has finished changing the controller's parts, page list and cursor.

The worker has three early exits for cancellation and one normal exit. The first early exit is in the loop that finishes the part already started. The second is inside the page loop of a freshly built layout. The third comes after the main step for a layout. Each cancel exit calls `job.close()` and then `owner.updatePageLabel()` before returning. The normal exit calls `owner.updatePageLabel()`, then `job.close()`, then `listener.actionPerformed(null)`. The comment there states plainly that the listener runs on this worker thread. The controller starts the thread with its own progress dialog and action listener, so whatever that listener does to the preview window runs on the thread named "Print".

That is the weakness. `updatePageLabel` probably sets the text of a label in the preview, and the progress dialog is probably a Swing window. Closing or disposing it is window work. The listener most likely repaints or re-enables controls. None of these are safe off the event dispatch thread. There is a second problem. The worker mutates `owner.parts`, `owner.pageFiles` and `owner.formatCursor` without any hand-off. When the event thread later reads them to draw the label, nothing guarantees it sees the final values. The Vectors lock each call, but `formatCursor` is a plain field.

I want the four exits to hand their UI work to the event thread, and nothing else about them to change. The simplest shape is one small private method that takes a flag saying whether the run completed. It posts a Runnable with `SwingUtilities.invokeLater`. For a completed run the Runnable does exactly what the normal exit does today, in the same order: label, close, listener. For a cancelled run it does close and then label, which is the order of the cancel exits today. Each exit becomes a call to that method followed by the existing `return`, or the end of `run`. The class needs one new import for `SwingUtilities`. The comment above the final call must stop claiming that the listener runs on the worker.

I considered `invokeAndWait` instead. It would make the worker block until the UI is done, which buys nothing here. The worker does no more work after these calls, and blocking risks a deadlock if the event thread is ever waiting on this thread. I also considered wrapping only the listener and leaving `close` and `updatePageLabel` where they are. That would still touch the label off the event thread. It would also split one logical hand-off across two threads and give up the ordering between the label refresh and the listener, so all three steps belong in one Runnable.

I leave `advance`, `advanceSub` and `setSubTotal` on the worker. They are the progress calls the dialog is built to receive from a running job, and they are called throughout rendering by design. The dialog probably marshals them itself. Moving each of them would post hundreds of events and change the feel of the bars, and that is a separate question from the end-of-job hand-off.

Posting also fixes the visibility problem. Everything the worker writes before calling `SwingUtilities.invokeLater` happens-before the Runnable runs on the event thread. So `updatePageLabel` and the listener see the final `pageFiles`, `parts` and `formatCursor`. That includes the cursor after the post-increment in `owner.formatSource.getFormato(owner.formatCursor++)`.

Take an example with `formatCount` 3, `formatCursor` 1, and a started part that still lacks two pages. Today the first loop appends both pages one by one and the main bar advances. Layouts 1 and 2 are built and rendered, and their elements go into `pageFiles`. Then the worker itself refreshes the label, closes the dialog and calls the listener with `null`. With the change the controller ends in the same state, `formatCursor` equal to 3 and the same page files in the same order. The three final steps run shortly afterwards on the event thread, in the same order, and the listener still receives `null`.

For a cancel, say the user cancels right after the main step for layout 1, with `formatCursor` 2. Today the worker closes the dialog and refreshes the label, and the listener is never called. After the change `formatCursor` is still 2, the listener is still never called, and the close and label refresh run on the event thread. A cancel inside the page loop still adds the part's rendered elements to `pageFiles` first. That happens on the worker before the hand-off, so the next run resumes as the existing comment describes.

A caller would notice two differences. The listener now runs on the event dispatch thread rather than the "Print" thread. It also runs slightly after the worker's `run` returns, not before. If the listener throws, the exception now surfaces on the event thread instead of ending the worker, which is the usual place for UI errors anyway. The controller's listener probably does UI work, so it gains from this rather than relying on the old thread. The dialog also closes a moment later than today, once the posted Runnable gets its turn.

A test should start the thread with a stub dialog and listener and wait for the event queue to drain. It should then assert that the listener ran once, with `SwingUtilities.isEventDispatchThread()` true, and that it ran after the label refresh and the dialog close. It should also check that a run cancelled at each of the three exits closes the dialog and refreshes the label on the event thread without ever calling the listener. A last check should assert that `formatCursor` and the size of `pageFiles` seen inside `updatePageLabel` match their final values on the worker.

@@ -4,7 +4,9 @@
  * already started, then builds each remaining layout from owner.formatCursor up to
  * owner.formatCount and renders its pages. It changes the controller's parts, pageFiles and
  * formatCursor in place. Main progress counts layouts and sub progress counts pages of the current
- * layout. A cancel stops after the current step without calling the listener.
+ * layout. A cancel stops after the current step without calling the listener. Closing the dialog,
+ * refreshing the page label and calling the listener are handed to the event dispatch thread once
+ * the worker has finished changing the controller's state.
  */
 package com.taltetec.G4100.print;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 class PrintFormatsThread extends Thread {
     final PrintPreviewController owner;
@@ -38,8 +41,7 @@
             owner.pageFiles.add((File) ((PrintDocument) owner.parts.lastElement()).elements.lastElement());
             job.advanceSub();
             if (job.isCancelled()) {
-                job.close();
-                owner.updatePageLabel();
+                finish(false);
                 return;
             }
         }
@@ -66,8 +68,7 @@
                     // Pages rendered before a cancel are kept in pageFiles. The next run resumes
                     // the part from its elements.size().
                     owner.pageFiles.addAll(((PrintDocument) owner.parts.lastElement()).elements);
-                    job.close();
-                    owner.updatePageLabel();
+                    finish(false);
                     return;
                 }
             }
@@ -77,15 +78,32 @@
             // A cancel between layouts leaves formatCursor on the next unbuilt layout.
             job.advance();
             if (job.isCancelled()) {
-                job.close();
-                owner.updatePageLabel();
+                finish(false);
                 return;
             }
         }
-        // The listener is called on this worker thread, and only after every layout is fully
-        // rendered.
-        owner.updatePageLabel();
-        job.close();
-        listener.actionPerformed(null);
+        // The listener is called on the event dispatch thread, and only after every layout is
+        // fully rendered.
+        finish(true);
+    }
+
+    // Posts the end-of-job UI work to the event dispatch thread. Everything the worker wrote to
+    // the controller before this call is visible there. A completed run refreshes the label,
+    // closes the dialog and calls the listener; a cancelled run closes the dialog and refreshes
+    // the label without calling the listener.
+    private void finish(final boolean completed) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (completed) {
+                    owner.updatePageLabel();
+                    job.close();
+                    listener.actionPerformed(null);
+                } else {
+                    job.close();
+                    owner.updatePageLabel();
+                }
+            }
+        });
     }
 }
